The saved-loan model only stores a loan's amount, length and interest. Anything that wants the monthly payment or the total repaid must work it out again, and the class does not say whether the length counts months or years, or whether the interest is a percentage or a fraction. I would like the loan model to give the fixed monthly payment and the total repayment for a saved loan. The caller should state which units the stored length and interest use, so the sum is done once, correctly and in one place. Stored data and existing getters stay as they are.

Today the class is a bare holder. Its own comment says it is filled by LoanOperation.parseLoan and does no calculation. The fields come straight from the cursor: loanAmount, loanLength and interest as doubles, startDate rebuilt from epoch milliseconds, and showByYear from a 0/1 column. The saved-loans screen reads the getters and either formats them into a row or hands them back as extras. Every consumer that wants a payment figure has to apply the amortisation formula itself. None of them can learn from this class which units the numbers are in, because the field comments say plainly that this is not fixed.

That missing unit information is the real obstacle. The loanLength comment says the value may count months or years. The interest comment says nothing converts between a percentage and a fraction. A payment method that quietly assumed one convention would be wrong for at least some saved rows. The same class would then answer differently depending on who wrote the row. So the new methods must not guess. The caller says what the stored numbers mean, through two booleans: lengthInYears and interestInPercent. That keeps the holder honest about what it knows and still puts the formula in one place.

I considered reusing showByYear as the unit switch for the length. The name is tempting. Its own comment, though, describes it as a display flag read back from a 1-valued column, not as the unit in which loanLength was saved. Tying the arithmetic to it would silently change results if the two ever diverge. An explicit parameter is clearer. I also considered changing the stored values to a canonical unit. That would alter the saved format that LoanOperation and existing rows depend on, so it is out.

The feature is three public methods plus one constant. MONTHS_PER_YEAR is a private static final int of 12. It is used both to turn years into months and to turn an annual rate into a monthly one. getLoanLengthInMonths(boolean lengthInYears) multiplies by that constant or returns the value unchanged. getMonthlyPayment(lengthInYears, interestInPercent) treats interest as a nominal annual rate compounded monthly. It divides by 100 when the caller says it is a percentage, then by 12 for the monthly rate r. It returns P·r / (1 − (1 + r)^−n) with n in months. getTotalRepayment multiplies the monthly payment by the number of months.

Edge cases follow from the formula. With zero interest the general formula divides zero by zero. So when monthlyRate equals zero the method returns loanAmount / months, which is the plain even split. With a non-positive length there is no meaningful schedule. The expression would divide by zero or give a negative payment, so I throw IllegalStateException with "Loan length must be positive" rather than return a misleading number. A fractional length, such as 1.5 years, is fine: the field is a double and Math.pow accepts a fractional exponent. A negative rate of exactly −1200% a year would drive 1 + r to zero. I leave that as it is, since no sensible loan has it.

Take a loan of 12000 over a length of 1 with zero interest. Today the class can only hand back 12000, 1.0 and 0.0, and the caller must compute. With the new methods and lengthInYears true, months is 12 and the monthly payment is 1000. The total repayment is 12000. With the same loan at interest 12 and interestInPercent true, the annual rate is 0.12 and r is 0.01. 1.01 to the 12th is about 1.126825, so (1.01)^−12 is about 0.887449. The payment is about 120 / 0.112551, roughly 1066.19 a month. The total repayment is about 12794.28. If the same row were read with interestInPercent false, the rate would be read as 1200% a year. That is exactly why the unit must be stated.

Nothing existing changes behaviour. The setters, the getters and the field types stay untouched. The cursor-to-object mapping in LoanOperation and the extras and row formatting in the saved-loans screen keep compiling and keep getting the same values. The new methods only read fields; they never write them.

Several comments become stale and need mending. The class comment must no longer claim that the class does no calculation; it should say that it offers payment figures when told the units. The loanLength and interest field comments should still say the unit is not fixed, and point out that the calculation methods take the unit from the caller. The getLoanLength javadoc should note that the value comes back in whatever unit it was stored in, with the months conversion available separately.

A test should pin down the zero-interest split, 12000 over 12 months giving exactly 1000. It should check the 12% example to a few cents and confirm that the percent and fraction inputs agree: interest 12 with the flag true gives the same payment as 0.12 with it false. It should confirm that lengthInYears true with length 1 matches lengthInYears false with length 12. It should also check that a zero or negative length raises IllegalStateException, and that the total equals payment times months.

@@ -3,20 +3,27 @@
 import java.util.Date;
 
 /**
- * Plain holder for one loan row, filled by LoanOperation.parseLoan; it does no calculation itself.
+ * Holder for one loan row, filled by LoanOperation.parseLoan. It can also work out the fixed
+ * monthly payment and total repayment, provided the caller states the units of the stored values.
  */
 public class LoanCalculator {
+
+    /**
+     * Number of months per year, used when converting the loan length and the annual rate.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private long id;
     private String loanName;
     private double loanAmount;
     /**
      * Stored as a double exactly as given to addLoan; this class does not fix whether it counts
-     * months or years.
+     * months or years. The calculation methods take that unit from the caller.
      */
     private double loanLength;
     /**
-     * Kept exactly as passed in; nothing here converts between a percentage and a fraction.
+     * Kept exactly as passed in; the stored value is never converted between a percentage and a
+     * fraction. The calculation methods take that unit from the caller.
      */
     private double interest;
     /**
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Returns length of the loan
+     * Returns length of the loan in the unit it was stored in; see getLoanLengthInMonths.
      *
      * @return length of the loan
      */
@@ -121,4 +128,51 @@
     public boolean isShowByYear() {
         return showByYear;
     }
+
+    /**
+     * Returns the loan length in months.
+     *
+     * @param lengthInYears true if the stored length counts years, false if it counts months
+     * @return length of the loan in months
+     */
+    public double getLoanLengthInMonths(boolean lengthInYears) {
+        return lengthInYears ? loanLength * MONTHS_PER_YEAR : loanLength;
+    }
+
+    /**
+     * Returns the fixed monthly payment that repays the loan amount over the loan length,
+     * treating the interest as a nominal annual rate compounded monthly.
+     *
+     * @param lengthInYears     true if the stored length counts years, false if it counts months
+     * @param interestInPercent true if the stored interest is a percentage such as 5 for 5%,
+     *                          false if it is a fraction such as 0.05
+     * @return monthly payment
+     * @throws IllegalStateException if the loan length is not positive
+     */
+    public double getMonthlyPayment(boolean lengthInYears, boolean interestInPercent) {
+        double months = getLoanLengthInMonths(lengthInYears);
+        if (months <= 0) {
+            throw new IllegalStateException("Loan length must be positive");
+        }
+        double annualRate = interestInPercent ? interest / 100.0 : interest;
+        double monthlyRate = annualRate / MONTHS_PER_YEAR;
+        if (monthlyRate == 0) {
+            return loanAmount / months;
+        }
+        return loanAmount * monthlyRate / (1 - Math.pow(1 + monthlyRate, -months));
+    }
+
+    /**
+     * Returns the total paid over the life of the loan, that is the monthly payment times the
+     * number of months.
+     *
+     * @param lengthInYears     true if the stored length counts years, false if it counts months
+     * @param interestInPercent true if the stored interest is a percentage, false if a fraction
+     * @return total repayment of the loan
+     * @throws IllegalStateException if the loan length is not positive
+     */
+    public double getTotalRepayment(boolean lengthInYears, boolean interestInPercent) {
+        return getMonthlyPayment(lengthInYears, interestInPercent)
+                * getLoanLengthInMonths(lengthInYears);
+    }
 }
